The per-app settings screen has a "use custom settings" switch, but flipping it changes nothing on screen. The custom preferences under it stay fully editable whether the switch is on or off. This suggests that edits made while it is off take effect, when they are really ignored for that app. The custom settings should be greyed out whenever the switch is off and editable again when it is on. This must hold when the screen opens, while the user toggles the switch, and after returning to the screen. The switch itself and the enabled/excluded switch must always stay usable.

Today the fragment inflates the per-app preferences into the per-app preference file. It keeps references to the enabled and excluded switches and removes one of them in onActivityCreated, depending on global activation. While resumed, every change to the shared preferences is routed through onSharedPreferenceChanged into onPrefChanged. onPrefChanged looks the key up and does real work only if the key is in mAutoSummaryPrefs. That list is created empty in onCreate, so in practice onPrefChanged only logs.

onCreate also explicitly calls onPrefChanged(PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS). That strongly suggests the use-custom-settings key was meant to drive something on the screen, but nothing follows from it. When the user turns the switch off, the log shows "onPrefChanged : " with the key and nothing else happens. Every custom preference stays enabled and looks as meaningful as before. That is the gap: the switch has no visible effect on the settings it governs.

What I want is simple. When the switch is off, the custom settings are disabled (greyed out). When it is on, they are enabled. The only preferences exempt are the three control switches: enabled, excluded and use-custom-settings itself. Disabling the use-custom-settings switch would lock the user out of turning it back on. Enabled and excluded decide whether the app is handled at all, independently of custom settings.

The fields mScrollCat and mPagingcat hint at one approach: look up the scroll and paging categories and call setEnabled on them. I would need the category keys from the XML, and they are not defined as constants this class uses. Inventing keys that may not match the resource would silently find nothing. Disabling a whole category is also risky if the use-custom-settings switch is itself inside one of those categories.

Another option is android:dependency in the XML. That would have to be added to each dependent entry, and it lives outside this class. The class already routes the key through onPrefChanged, which is where the behaviour evidently belongs.

So I walk the preference screen recursively. For every PreferenceGroup, I descend instead of disabling it. For every leaf, I call setEnabled(useCustom) unless its key is one of the three control keys. Leaves without a key are left alone, since they hold no setting and are probably informational. This does not depend on how the XML is grouped, and it keeps working if preferences are added or moved between categories later. mScrollCat and mPagingcat stay as they are; removing them is not part of this.

The state of the switch comes from the preference object itself. I keep a reference, mUseCustomPref, found in onCreate next to the other two. If it is a TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference, I read isChecked. isChecked reflects the persisted value or the XML default. When the change listener fires, TwoStatePreference has already updated its checked flag before persisting, so the value read there is the new one. If the key is missing from the screen or is not a two-state preference, I return true, which keeps everything editable exactly as today. A missing switch must not grey out the whole screen.

Three triggers call the refresh. First, onPrefChanged calls it when the key equals KEY_PREF_USE_CUSTOM_SETTINGS. The existing explicit call in onCreate then sets the initial state right after inflation, and live toggles go through onSharedPreferenceChanged. I do not return early from that branch: the mAutoSummaryPrefs handling still runs after it, in case the key is ever added to that list. Second, onResume refreshes after registering the listener. The listener is unregistered in onPause, so a change to the file made while paused would otherwise leave a stale enabled state. The comment on the "keys not in mAutoSummaryPrefs are ignored" line and the class header both become inaccurate and need updating.

Consider two cases. The first is a screen where the switch is stored as off, with a custom preference inside a category. Today that preference is enabled and editable. After the change, the explicit onCreate call reaches onPrefChanged, the key matches, isUsingCustomSettings returns false, and the walk descends into the category and calls setEnabled(false) on that preference. The switch, and whichever of enabled or excluded is still on screen, keep their enabled state. The second case is the user turning the switch on. onSharedPreferenceChanged passes the key to onPrefChanged, isChecked is now true, and the same walk calls setEnabled(true). The preference becomes editable again. Toggling any other key behaves exactly as today.

For edge cases, onCreate runs before onActivityCreated removes one of the enabled/excluded switches, so the first walk still meets both. Skipping them by key makes that order irrelevant. Later walks simply no longer reach the removed one. Disabling only affects the UI. The stored values in the per-app file stay untouched, so the activity copies the same values into the entity as before and no stored format changes. getPreferenceScreen is non-null on every call, because addPreferencesFromResource runs before the first refresh in onCreate.

Two imports are needed: PreferenceGroup for the recursive walk and TwoStatePreference for reading the switch. Both are part of the same android.preference package the class already uses, so no new dependency comes in. Nothing public changes. The activity still creates the fragment with its no-argument constructor and gets the same screen, now with dependent preferences enabled or disabled.

A test should open the fragment with the switch stored off and check three things. Every keyed leaf preference except the three control keys should be disabled. The use-custom-settings switch should be enabled. Key-less preferences should keep their original state. Then it should toggle the switch on through the preference and check that those leaves become enabled, and toggle it off again to see them disabled. A second test should change the stored value while the fragment is paused, resume it, and check that the enabled state follows the new value.

@@ -3,7 +3,8 @@
  * writes, so edits made here land where the activity later copies them into the entity. Depending
  * on global activation, it hides either the enabled switch or the excluded switch. While resumed,
  * it listens for preference changes and routes each key to onPrefChanged, which refreshes
- * summaries for keys in mAutoSummaryPrefs.
+ * summaries for keys in mAutoSummaryPrefs and, for the use-custom-settings switch, greys out the
+ * custom settings while that switch is off.
  */
 package com.privenex.typingcontrol.perapp;
 
@@ -13,6 +14,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import com.privenex.taflib.helpers.LogHelper;
 import com.privenex.taflib.helpers.ViewHelper;
@@ -35,6 +38,7 @@
     private ArrayList<String> mAutoSummaryPrefs;
     private Preference mEnabledPref;
     private Preference mExcludedPref;
+    private Preference mUseCustomPref;
     private PreferenceCategory mScrollCat;
     private PreferenceCategory mPagingcat;
 
@@ -74,6 +78,9 @@
         mEnabledPref = findPreference(PerAppSettingsHelper.KEY_PREF_ENABLED);
         mExcludedPref = findPreference(PerAppSettingsHelper.KEY_PREF_EXCLUDED);
 
+        // Read by isUsingCustomSettings to decide whether the custom settings can be edited.
+        mUseCustomPref = findPreference(PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS);
+
 
         mAutoSummaryPrefs = new ArrayList<String>();
 
@@ -103,8 +110,14 @@
         LogHelper.log("onPrefChanged : "+ key);
         Preference pref = findPreference(key);
 
-        // Keys not in mAutoSummaryPrefs are ignored. findPreference can return null for a key that
-        // has no preference on this screen.
+        // The use-custom-settings switch decides whether the custom settings can be edited.
+        if (PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS.equals(key))
+        {
+            updateCustomSettingsState();
+        }
+
+        // Other keys not in mAutoSummaryPrefs are ignored. findPreference can return null for a key
+        // that has no preference on this screen.
         if ( mAutoSummaryPrefs.contains(key))
         {
             LogHelper.log("mAutoSummaryPrefs.contains : "+ key);
@@ -114,6 +127,49 @@
 
     }
 
+    /**
+     * Enables the custom settings when the use-custom-settings switch is on and greys them out
+     * when it is off. The enabled, excluded and use-custom-settings preferences themselves are
+     * never touched, so the user can always turn the switch back on.
+     */
+    private void updateCustomSettingsState() {
+        applyCustomSettingsState(getPreferenceScreen(), isUsingCustomSettings());
+    }
+
+    private boolean isUsingCustomSettings() {
+        // Without a two-state switch on the screen there is nothing to follow, so everything stays
+        // editable.
+        if (mUseCustomPref instanceof TwoStatePreference)
+            return ((TwoStatePreference) mUseCustomPref).isChecked();
+
+        return true;
+    }
+
+    private void applyCustomSettingsState(PreferenceGroup group, boolean useCustom) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+
+            // Categories are walked rather than disabled, because the switch may live inside one.
+            if (pref instanceof PreferenceGroup) {
+                applyCustomSettingsState((PreferenceGroup) pref, useCustom);
+                continue;
+            }
+
+            if (isCustomSettingKey(pref.getKey()))
+                pref.setEnabled(useCustom);
+        }
+    }
+
+    private boolean isCustomSettingKey(String key) {
+        // Preferences without a key hold no setting.
+        if (key == null)
+            return false;
+
+        return !key.equals(PerAppSettingsHelper.KEY_PREF_ENABLED)
+                && !key.equals(PerAppSettingsHelper.KEY_PREF_EXCLUDED)
+                && !key.equals(PerAppSettingsHelper.KEY_PREF_USE_CUSTOM_SETTINGS);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -141,6 +197,9 @@
 
         mSettingsHelper.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // The switch may have changed while paused, when no change listener was registered.
+        updateCustomSettingsState();
+
     }
 
     @Override
